The used-car sale list leaves a field blank whenever the record has no value for it, and also when a sale or delivery date cannot be parsed. On screen, a blank cell looks the same as a layout glitch, and users cannot tell that the data is simply absent. Screens that use this list should be able to supply a short placeholder text, such as a dash, to show in those cells. Where no placeholder is given, the list must look and behave exactly as it does now.

Today onBindViewHolder first sets all five TextViews to the empty string. It then writes each one only when the model's getter returns non-null. The two dates go through AppUtils.getRedableDate, which converts "yyyy-MM-dd" to "d MMM, yyyy". A ParseException from it is printed and leaves the view blank. So there are two reasons a cell ends up empty, a null value and an unparseable date, and the screen shows neither. The only text the adapter can ever show for "nothing here" is the empty string it uses for blanking.

I want the caller to choose that text. The natural home for it is the constructor, since the adapter already takes everything it needs there and holds no other state. I keep the existing two-argument constructor and have it delegate with an empty placeholder. The one existing caller, the used-car fragment, builds the adapter with a context and the list and goes on getting blank cells. A second constructor takes the placeholder as a third argument. A null placeholder is normalised to the empty string, so setText never receives null from us.

The blank-then-fill shape gets awkward once a placeholder exists. Blanking to the placeholder and then overwriting would work. But the date branches would then need the placeholder in their catch blocks as well, and the same get(position) call is already repeated ten times. I would rather write every view exactly once per bind. Two small helpers do that. bindText shows the value, or the placeholder when the value is empty. bindDate shows the placeholder for an empty date. Otherwise it tries the conversion, and on ParseException it still prints the stack trace and then sets the placeholder. Because every path ends in a setText, a recycled holder can never keep the previous row's text, which was the only reason for the blanking step. The header comment describes that blanking, so I rewrite it to describe the new behaviour and the placeholder as adapter state.

I use TextUtils.isEmpty rather than a plain null check. A dealer name that arrives as "" is just as missing as a null one, and with a dash as placeholder the user should see the dash. With the default empty placeholder, showing "" for "" is indistinguishable from before. An empty date string now skips getRedableDate entirely. Before, it would almost certainly have thrown a ParseException and been logged. Now it goes straight to the placeholder without the log line, and for an expected absence I think that is the better outcome. TextUtils needs a new import from android.text.

The helpers take the getter results as String. The date getters are already passed to getRedableDate next to string format patterns, and the others go straight into setText, so String is almost certainly their type. That is still worth a quick look at the model class before relying on it. The output format stays the same literal pair, "yyyy-MM-dd" to "d MMM, yyyy", now in one place in bindDate instead of two.

Take a row with sale date "2019-03-07", dealer code null, dealer name "", invoice "INV12" and delivery date "07/03/2019". Under the current lines the sale date reads "7 Mar, 2019". The code and name are blank and the invoice reads "INV12". The delivery date throws on the slash-separated text, is logged, and stays blank. Under the new lines with the two-argument constructor, the output is identical, cell for cell. With a placeholder of "-", the code, name and delivery date each read "-". The sale date and invoice are unchanged, and the delivery parse failure is still printed.

A second case is recycling. A fully populated row is bound first, and the same holder is then bound to a row whose every field is null. Today the blanking clears all five views. With the new lines each view gets the placeholder, so nothing from the first row survives, with or without a placeholder.

Tests should pin these points down. The two-argument constructor should render null and empty values as "". A supplied placeholder should appear for null values, empty values, empty dates and unparseable dates. A valid date should still render in the "d MMM, yyyy" shape. Rebinding a holder from a full row to an empty row should leave no stale text. Passing null as the placeholder should behave like passing "".

@@ -1,15 +1,17 @@
 /*
  * Shows a read-only list of used-car sale records, one row per VehicleInfoUsedCarDataModel. Each
  * row gives the sale date, the selling dealer's code and name, the invoice number and the delivery
- * date. onBindViewHolder blanks every field, then fills each one whose value is non-null. The two
- * dates are turned into readable text through AppUtils.getRedableDate. Rows have no listeners, and
- * the adapter keeps no state beyond the context and the list.
+ * date. onBindViewHolder writes every field on each bind: a present value is shown, and a missing
+ * value or a date that fails to parse shows the placeholder text, which is empty unless the caller
+ * supplies one. The two dates are turned into readable text through AppUtils.getRedableDate. Rows
+ * have no listeners, and the adapter keeps no state beyond the context, the list and the placeholder.
  */
 package com.welvara.ndms.adapter.services;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,23 @@
 
 
 
+    /**
+     * Text shown in place of a missing value or an unparseable date.
+     */
+    private String mPlaceholder;
+
     public VehicleManagementUCRVAdapter(Context context, List<VehicleInfoUsedCarDataModel> ucList) {
+        this(context, ucList, "");
+    }
+
+    /**
+     * @param placeholder text shown in place of a missing value or an unparseable date; null or
+     *                    an empty string keeps such fields blank
+     */
+    public VehicleManagementUCRVAdapter(Context context, List<VehicleInfoUsedCarDataModel> ucList, String placeholder) {
         this.mContext = context;
         mUCList = ucList;
+        mPlaceholder = placeholder != null ? placeholder : "";
     }
 
     @NonNull
@@ -52,42 +68,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // There is no per-position view type here, so holders are recycled across rows. Without
-        // blanking first, a null value or a failed date parse would leave the previous row's text
-        // showing.
-        holder.tvUcSaleDate.setText("");
-        holder.tvUcSellingDealerCode.setText("");
-        holder.tvUcSellingDealerName.setText("");
-        holder.tvUcInvoiceNo.setText("");
-        holder.tvUcDeliveryDate.setText("");
+        VehicleInfoUsedCarDataModel item = mUCList.get(position);
 
-        // Dates arrive as yyyy-MM-dd and are shown as "d MMM, yyyy", with the day unpadded and the
-        // month abbreviated. A parse failure is only logged and leaves the view blank.
-        if (mUCList.get(position).getUcSaleDate() != null) {
-            try {
-                holder.tvUcSaleDate.setText(AppUtils.getRedableDate(mUCList.get(position).getUcSaleDate(), "yyyy-MM-dd", "d MMM, yyyy"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // There is no per-position view type here, so holders are recycled across rows. Every
+        // view is written on each bind, with its value or the placeholder, so the previous row's
+        // text never stays showing.
+        bindDate(holder.tvUcSaleDate, item.getUcSaleDate());
+        bindText(holder.tvUcSellingDealerCode, item.getUcDlrNo());
+        bindText(holder.tvUcSellingDealerName, item.getUcDlrName());
+        bindText(holder.tvUcInvoiceNo, item.getUcInvcNo());
+        bindDate(holder.tvUcDeliveryDate, item.getUcDlvryDate());
+    }
+
+    /**
+     * Shows the value, or the placeholder when the value is null or empty.
+     */
+    private void bindText(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? mPlaceholder : value);
+    }
+
+    /**
+     * Dates arrive as yyyy-MM-dd and are shown as "d MMM, yyyy", with the day unpadded and the
+     * month abbreviated. A missing date shows the placeholder, as does one that fails to parse;
+     * the parse failure is still logged.
+     */
+    private void bindDate(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(mPlaceholder);
+            return;
         }
-        // A null field skips setText, so that view stays blank.
-        if (mUCList.get(position).getUcDlrNo() != null)
-        holder.tvUcSellingDealerCode.setText(mUCList.get(position).getUcDlrNo());
-
-        if (mUCList.get(position).getUcDlrName() != null)
-        holder.tvUcSellingDealerName.setText(mUCList.get(position).getUcDlrName());
-
-        if (mUCList.get(position).getUcInvcNo() != null)
-        holder.tvUcInvoiceNo.setText(mUCList.get(position).getUcInvcNo());
-
-        if (mUCList.get(position).getUcDlvryDate() != null) {
-            try {
-                holder.tvUcDeliveryDate.setText(AppUtils.getRedableDate(mUCList.get(position).getUcDlvryDate(), "yyyy-MM-dd", "d MMM, yyyy"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        try {
+            view.setText(AppUtils.getRedableDate(value, "yyyy-MM-dd", "d MMM, yyyy"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            view.setText(mPlaceholder);
         }
-
     }
 
     @Override
